When the librarian's command line is built from the common tool's flags, options marked as redundant are meant to be left out. Today that only works for an option that is a boolean or has its own command generator. A redundant option with a selected enumeration item, an entered string or a list of strings stays in the librarian command, because its text is worked out without its value. The same happens when a custom generator declines and leaves the option to default handling. Such options should disappear too, while boolean ones keep behaving as they do now.

The removal works by text. For each redundant option found on the common tool, getOptionCommand returns a string, and every flag whose trimmed form equals that string, ignoring case, is taken out of the list. So it all depends on getOptionCommand producing the text that the common tool itself puts among its flags. Where the two differ, nothing fails and nothing is logged; the redundant flag simply stays in the librarian command.

For a boolean option the text is right: the true command or the false command is chosen from the current value. Every other type ends in the last else branch, which returns option.getCommand() alone. For those types the command is at most a prefix or a template. The selected item of an enumeration, the content of a string field and the entries of a list never reach the compared text.

Take a redundant string option with command "-define=" and value "abc". The common tool's flag should be "-define=abc". The present code returns "-define=", the comparison with "-define=abc" is false, and the flag survives. With the new code getStringCommand resolves the value, applyValue joins the two parts into "-define=abc", and the flag is removed.

Now take an enumeration whose selected item has the command "-fast" and whose own command is empty, which is probably the usual way such options are declared. The present branch returns an empty string, which can only match blank flags, so "-fast" remains. Asking the option for the command of its selected enum returns "-fast", and that matches. The id of the selection is not enough here, because the flag carries the item's command, not its id.

The generator branch has a related gap. IOptionCommandGenerator allows generateCommand to return null, meaning that the default command generation should take over. The present if/else treats having a generator as final, so a null result never reaches the type-based choice and no useful text comes out. I start optCmd as null and run the type-based choice whenever it is still null afterwards. An empty string from a generator is a real answer and must stay one, so the test is for null and not for emptiness.

I keep the approach of comparing text. The alternative would be to rebuild the flag list option by option and skip the redundant ones, but then this class would have to repeat applicability checks and the formatting of every option on the tool, including those nobody wants to remove. Computing accurate text for just the redundant options is a much smaller duplication, and the method already exists for that purpose.

Joining command and value needs some care. An option command in the managed build model may contain a ${value} placeholder, in which case the value goes there instead of at the end. With the command "-opt=${value},x" and the value "3", the present code returns the template unchanged, while applyValue gives "-opt=3,x". I match the placeholder in any letter case and quote the replacement, since a value containing a dollar sign or a backslash would otherwise be read as a group reference or an escape.

Values can also hold build variables, and the flags are expected to carry them resolved. So the string is passed through the substitutor that getOptionCommand already receives, before it is joined. That substitutor was set up for the librarian's own option, so a variable that depends on the option or the file context might expand differently from the common tool's expansion. Project and configuration variables probably agree, but this is the one point I would check against a real configuration.

For lists, the flag is most likely a single entry holding the command repeated for each value, separated by spaces. With the command "-inc=" and the values "a" and "b", the present code yields "-inc=" and the new code yields "-inc=a -inc=b". I test getBasicValueType for lists, because include paths, symbols and similar kinds all share the string list as their basic type, and naming each of them would be longer and easier to get wrong. One entry may resolve to several strings, so each resolved string gets its own command.

An option without a value needs attention too. A string option left empty gives no flag of its own, yet the present code still returns its bare command, which could in principle match an unrelated flag with exactly that text. applyValue returns an empty string for an empty value, so only blank flags can match. That is the effect an empty text has today, and I adjust the comment at the comparison so that it says where the empty text comes from.

A variable that cannot be resolved raises CdtVariableException, which the method does not handle at present. The two helpers turn it into a BuildException carrying the same message, so it reaches the existing catch block along with every other failure to read an option. The text then stays unset and is treated as empty, so a broken value leaves the flag list alone apart from blank entries, and the librarian command is still produced.

I leave the case-insensitive comparison as it is. It now covers values as well, so a redundant "-define=abc" also removes a "-define=ABC" that comes from some other option. That needs a second option with the same prefix, which seems unlikely among the common options, and tightening the comparison would alter results for boolean options that work today. Types that fit none of the new branches still use getCommand(), so nothing changes for them either.

Tests should use a mocked common tool with one redundant option at a time. They should pin an enumeration, a string with a plain prefix, a string with the placeholder and a dollar sign in its value, and a list with two entries, each checking that the flag disappears and its neighbours stay in order. Further cases should cover a generator returning null, a generator returning an empty string, an empty string value and an unresolvable variable. Boolean options with true and false values should be there as well, since their results must not move.

@@ -3,8 +3,8 @@
  * of options listed as redundant removed. When the library's generate mode is available, the
  * fragment is prefixed with the librarian's user-defined "before" option text.
  * getCommandFromCommonTool collects and filters the flags, and getOptionCommand computes each
- * redundant option's own text so that it can be matched and removed. If the substitutor yields no
- * tool, the result is empty.
+ * redundant option's own text, including its selected or entered value, so that it can be matched
+ * and removed. If the substitutor yields no tool, the result is empty.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.eclipse.cdt.core.cdtvariables.CdtVariableException;
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -26,6 +29,12 @@
 import org.eclipse.cdt.utils.cdtvariables.IVariableSubstitutor;
 
 public class LibrarianCommonOptionsCommandGenerator implements IOptionCommandGenerator {
+	
+	/**
+	 * Placeholder in an option's command that marks where the value goes. A command without it
+	 * is followed directly by the value.
+	 */
+	private static final Pattern VALUE_PLACEHOLDER = Pattern.compile("\\$\\{value\\}", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 	
 	/**
 	 * Superclass ids of common-tool options whose commands are removed from the flags. It
@@ -80,7 +89,8 @@
 				if (opt != null) {
 					String optCmd = getOptionCommand(opt, macroSubstitutor);
 					// Every flag that matches is removed, comparing trimmed text
-					// case-insensitively. An empty optCmd removes blank flags.
+					// case-insensitively, values included. An option without a value gives
+					// an empty optCmd, which removes blank flags only.
 					list.removeIf(flag -> flag.trim().equalsIgnoreCase(optCmd));
 				}
 			}
@@ -94,22 +104,32 @@
 	}
 	
 	private String getOptionCommand (IOption option, IVariableSubstitutor macroSubstitutor) {
-		String optCmd = "";
+		String optCmd = null;
 		try {
 			// A custom generator takes precedence, so the text matched for removal is what that
-			// generator would emit.
+			// generator would emit. A generator that returns null leaves the option to the
+			// default handling below.
 			IOptionCommandGenerator cmdGenerator = option.getCommandGenerator();
 			if (cmdGenerator != null) {
 				optCmd = cmdGenerator.generateCommand (option, macroSubstitutor);
-			} else {
-				// Boolean options use their true or false command according to the value. Every
-				// other type uses getCommand().
+			}
+			if (optCmd == null) {
+				// Boolean options use their true or false command according to the value.
+				// Enumerated options use the command of the selected item. String and list
+				// options combine their command with the entered values. Every other type uses
+				// getCommand().
 				if (option.getValueType() == IOption.BOOLEAN) {
 					if (option.getBooleanValue()) {
 						optCmd = option.getCommand ();
 					} else {
 						optCmd = option.getCommandFalse ();
 					}
+				} else if (option.getValueType() == IOption.ENUMERATED) {
+					optCmd = option.getEnumCommand (option.getSelectedEnum ());
+				} else if (option.getValueType() == IOption.STRING) {
+					optCmd = getStringCommand (option, macroSubstitutor);
+				} else if (option.getBasicValueType() == IOption.STRING_LIST) {
+					optCmd = getStringListCommand (option, macroSubstitutor);
 				} else {
 					optCmd = option.getCommand ();
 				}
@@ -128,5 +148,47 @@
 		
 		return optCmd;
 	}
+	
+	private String getStringCommand (IOption option, IVariableSubstitutor macroSubstitutor) throws BuildException {
+		try {
+			return applyValue(option.getCommand (), macroSubstitutor.resolveToString(option.getStringValue()));
+		} catch (CdtVariableException e) {
+			throw new BuildException(e.getMessage());
+		}
+	}
+	
+	private String getStringListCommand (IOption option, IVariableSubstitutor macroSubstitutor) throws BuildException {
+		List<String> commands = new ArrayList<>();
+		try {
+			for (String value : option.getBasicStringListValue()) {
+				// One entry can resolve to several strings, and each gets its own command.
+				for (String resolved : macroSubstitutor.resolveToStringList(value)) {
+					String command = applyValue(option.getCommand (), resolved);
+					if (!command.isEmpty())
+						commands.add(command);
+				}
+			}
+		} catch (CdtVariableException e) {
+			throw new BuildException(e.getMessage());
+		}
+		return String.join(" ", commands); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Combines an option's command with one resolved value. An empty value gives an empty text,
+	 * because the option then has no flag of its own.
+	 */
+	private String applyValue (String command, String value) {
+		if (value == null || value.isEmpty())
+			return ""; //$NON-NLS-1$
+		if (command == null)
+			return value.trim();
+
+		Matcher matcher = VALUE_PLACEHOLDER.matcher(command);
+		// The value is quoted so that "$" and "\" in it are taken literally.
+		if (matcher.find())
+			return matcher.replaceAll(Matcher.quoteReplacement(value)).trim();
+		return (command + value).trim();
+	}
 
 }
